When one media item is downloaded, every image and video draws its five-digit file name independently. Two files from the same item can therefore get the same name and clash on disk. Each file of one item should get a distinct name, still random and still five digits.

Right now each image iteration and each video iteration with a download URL builds a fresh list of the values 10000 to 99999, shuffles it and takes the first element as the file name. The draws do not know about each other, so nothing stops two files of the same item from getting the same number. The chance is small per pair, but it grows with the number of files in an item. When it happens, the second `MediaDownloader.downloadFile` call probably writes over the first file or fails, depending on how the downloader treats an existing name. It also shuffles all 90000 values again for every single file, which is a lot of work to get one number.

The shuffle already contains the answer. One shuffled list is a random permutation, so handing out its entries in order gives random names that cannot repeat. I will shuffle one pool once, before the image loop. A counter will then step through that pool for images and then for videos. I prefer this to keeping a set of used names and redrawing on a clash. A set would keep the 90000-element shuffle per file and add a retry loop. The single pool is simpler and costs one shuffle per item.

Edge cases: a video whose `getDownloadUrl()` is null is still skipped. It must not use up a name, so the counter only advances inside the `url != null` branch. An item with more than 90000 files would run past the pool. I index with `nextName++ % names.size()`, so the names wrap around instead of throwing. That allows repeats only in that extreme case, which is no worse than today. Clashes with files left on disk by earlier downloads are outside this change, because each call still starts from a new random permutation. The `.jpg` and `.mp4` extensions and the order of the downloads stay as they are. A test should check that an item with several images and videos passes pairwise distinct five-digit names to the downloader.

Example: take an item with two images and one video. Today each of the three names is an independent draw, so the first image and the video could both be 48213. With the pool, they get the first three entries of one permutation, for example 48213, 10577 and 93002, which can never be equal. If that video has a null download URL, only the two image names are consumed.

@@ -73,15 +73,17 @@
         // job finishing; the download loops below still run in this same call.
         Builders.launch(this.scope, null, null, new SheetStateJob(jobState, null), 3).invokeOnCompletion(new DownloadFailureHandler(jobState, this.onComplete, 0));
 
+        // Shuffle all 90000 values from 10000 to 99999 once for the whole item and hand them out
+        // in order, so a name such as 48213 always has five digits and no two files of this item
+        // share a name (only more than 90000 files would wrap around and repeat).
+        List names = CollectionsKt.toMutableList(new IntRange(10000, 99999));
+        Collections.shuffle(names);
+        int nextName = 0;
+
         // Download media images
         for (String imageUrl : this.media.getImageUrls()) {
-            // Generate a random file name each time
-            List list = CollectionsKt.toMutableList(new IntRange(10000, 99999));
-            // Shuffles all 90000 values from 10000 to 99999 and takes the first one, so a name
-            // such as 48213 always has five digits. A new name is drawn independently for each
-            // file.
-            Collections.shuffle(list);
-            String fileName = String.valueOf(((Number) CollectionsKt.first(list)).intValue());
+            // Take the next unused name from the shuffled pool
+            String fileName = String.valueOf(((Number) names.get(nextName++ % names.size())).intValue());
             app.download.MediaDownloader.downloadFile(this.context, fileName, imageUrl, ".jpg");
         }
 
@@ -90,10 +92,8 @@
             String url = videoUrl.getDownloadUrl();
             // A video without a download URL is skipped, and no name is drawn for it.
             if (url != null) {
-                // Generate a random file name for each video
-                List list = CollectionsKt.toMutableList(new IntRange(10000, 99999));
-                Collections.shuffle(list);
-                String fileName = String.valueOf(((Number) CollectionsKt.first(list)).intValue());
+                // Take the next unused name from the same pool as the images
+                String fileName = String.valueOf(((Number) names.get(nextName++ % names.size())).intValue());
                 app.download.MediaDownloader.downloadFile(this.context, fileName, url, ".mp4");
             }
         }
